The vCard 3.0 consumer reads parameters too loosely. Any parameter whose name starts with ENCODING switches a value to base64 decoding, so ENCODING=8BIT or ENCODING=QUOTED-PRINTABLE values get base64-decoded into garbage, while a name with leading blanks is missed. Parameter values also ignore double quotes. TYPE="home" comes back with its quotes, and a quoted value holding a comma is cut in two. Only a genuine ENCODING=b (or the common BASE64 spelling) should select base64, and quoted values should come back whole and without quotes. Unquoted results must stay as they are.

Today `encoding` walks the node's raw parameter strings and upper-cases each one. It picks `VParser.VEncoding.B` as soon as a string starts with `ENCODING`. The comment above the test admits that only the name is checked. That was probably fine when every writer sent ENCODING=b, but ENCODING is a general parameter. Writers that mix 2.1 habits into 3.0 cards send ENCODING=QUOTED-PRINTABLE or ENCODING=8BIT. For those, handing the value to the B reader is plainly wrong, because a quoted-printable or plain 8-bit value decoded as base64 is garbage. The prefix test also matches any parameter whose name merely begins with those eight letters. And because it does not trim, a parameter written as " ENCODING=b" is missed entirely.

The second weakness is in `parameters`, which `parameterValues` delegates to. It strips everything up to the first '=' and then, if there is a comma anywhere, calls `split(",")` and trims the pieces. The vCard 3.0 grammar lets a parameter value be a double-quoted string, and a quoted string may contain commas. With the present lines, `TYPE="home"` gives {"\"home\""}, which will never match "home" in a caller's case-insensitive comparison. `X-FOO="a, b", c` gives {"\"a", "b\"", "c"}, three broken pieces instead of two values. These two problems are really one problem: parameters are not read by the grammar. Fixing the ENCODING check by looking at its value needs value parsing that copes with `ENCODING="b"`, so both belong together.

For `encoding` I want the decision to rest on the parameter's name and value, not on a prefix. The file already has the pieces. `parameterType` returns the trimmed text before '=', `equalsIgnoreCase` compares trimmed and case-insensitively, and `parameters` returns the values. I will move the test into a small private predicate that checks the name equals ENCODING and any value equals "b" or "BASE64". BASE64 is not in the 3.0 grammar, but enough writers use it for B that rejecting it would turn working cards into broken ones. I will keep the two values as named constants beside `ENCODING`. The loop keeps its break-on-first-match shape and the V30 default, so a node with no parameters, or with null parameters, behaves exactly as before.

One behaviour change follows from this. A bare "ENCODING" with no '=' used to select B, because it starts with the name. Now `parameterType` returns null for it, and `equalsIgnoreCase(null, ENCODING)` is false, so the value stays with the V30 reader. A name without a value says nothing about the encoding, so I think V30 is the honest answer. It should be pinned down in a test anyway.

I could keep the prefix test and add an exclusion list for 8BIT, QUOTED-PRINTABLE and so on. That keeps the wrong default, though: any unknown value would still be decoded as base64. Matching the two known base64 spellings fails safe. I also considered comparing `parameter.toUpperCase()` against "ENCODING=B" directly. That breaks on blanks around '=' and on quoted values, which is exactly what the shared helpers already handle.

For `parameters` the obvious alternative is a regular expression that splits on commas followed by an even number of quotes. It is hard to read, and it gives no clean way to handle an unclosed quote. A short character scan is clearer. It toggles a quoted flag on each '"', cuts only at commas outside quotes, and lets an unclosed quote run to the end. A second small helper removes one pair of enclosing quotes when the trimmed piece starts and ends with '"', and otherwise returns its input unchanged.

Compatibility is the part that needs care, because callers compare these values and unquoted input must come back exactly as it does now. When the scan yields one piece, the present code returns the value untouched, not trimmed, so the new code passes the whole value to the unquote helper. That helper hands it back as it was unless it is quoted. When there are several pieces, the present code relies on `String.split`, which drops trailing empty strings before the trim. I will mirror that by dropping trailing pieces that are empty in their raw form, and only then trimming and unquoting each one.

A few worked cases check that. "TYPE=home, work" gives {"home", "work"} both before and after. "TYPE=home,work," still gives {"home", "work"}. A lone "," still gives an empty array, because both raw pieces are empty and both are dropped. "TYPE=" still gives {""}, and null still gives null.

The cases that change are only those with double quotes. `TYPE="home"` goes from {"\"home\""} to {"home"}. `X-FOO="a, b", c` goes from {"\"a", "b\"", "c"} to {"a, b", "c"}. An unbalanced `TYPE="home,work` used to split into {"\"home", "work"} and now stays one piece, {"\"home,work"}. The unquote helper leaves that piece alone because it does not end in a quote. I think keeping malformed input together is better than inventing a split point inside what the writer meant as one string.

`parameterType` needs no change. A parameter name cannot contain a quote, so the first '=' is always the separator even when a quoted value contains '='. The ENCODING check relies on this.

On the `encoding` side, ENCODING=8BIT now gives V30 where it gave B, ENCODING=b and encoding=B give B as before, and `ENCODING="b"` gives B through the unquoting. " ENCODING=b" now gives B thanks to the trimmed name. A made-up parameter whose name only starts with ENCODING gives V30 where it gave B. Subclasses that decode TYPE values through `parameterValues` will now see unquoted strings, which is what their case-insensitive comparisons probably expect. Overrides of `parameters` or `parameterType` in subclasses, if there are any, would feed the new predicate too, which seems right.

Several comments become false and must be mended: the file header ("any ENCODING parameter switches them to B"), the comment inside the loop, and the javadoc of `parameters`. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in. The helpers stay private so that no new protected surface appears. I will use explicit generic arguments to match the file's plain style.

Tests should cover `encoding` with ENCODING=b, ENCODING=BASE64, ENCODING=8BIT, ENCODING=QUOTED-PRINTABLE, `ENCODING="b"`, a leading-blank name, a bare ENCODING and null parameters. For `parameters` they should cover the unquoted cases above, to prove nothing moved, plus the quoted, comma-in-quotes and unclosed-quote cases.

@@ -1,18 +1,23 @@
 /*
- * Supplies vCard 3.0 reading rules for a VConsumer. Values default to the V30 reader, and any
- * ENCODING parameter switches them to B. The charset is always the caller's default, and parameter
- * values are read as comma lists. asString and asLatLng convert decoded node values for
+ * Supplies vCard 3.0 reading rules for a VConsumer. Values default to the V30 reader, and an
+ * ENCODING parameter whose value is b (or BASE64) switches them to B. The charset is always the
+ * caller's default, and parameter values are read as comma lists in which double-quoted values
+ * may hold commas and lose their quotes. asString and asLatLng convert decoded node values for
  * subclasses.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class V30Consumer<ReturnType> implements VConsumer<ReturnType> {
 
 	protected static final String ENCODING = "ENCODING";
+	protected static final String ENCODING_B = "B";
+	protected static final String ENCODING_BASE64 = "BASE64";
 
 	public void open(VParser parser) throws VException {
 	}
@@ -25,15 +30,31 @@
 		Collection<String> parameters = value.getParameters();
 		if (parameters != null) {
 			for (String parameter : parameters) {
-				// Only the parameter name is checked, so "encoding=b" or any other ENCODING value
-				// selects B.
-				if (parameter.toUpperCase().startsWith(ENCODING)) {
+				// Only ENCODING=b (or BASE64) selects B; other ENCODING values such as 8BIT, and
+				// parameters whose name merely starts with ENCODING, leave the V30 reader in place.
+				if (isBase64Encoding(parameter)) {
 					encoding = VParser.VEncoding.B;
 					break;
 				}
 			}
 		}
 		return encoding;
+	}
+
+	/**
+	 * True when the parameter is named ENCODING and one of its values is b or BASE64, in any case.
+	 */
+	private boolean isBase64Encoding(String parameter) {
+		if (!equalsIgnoreCase(parameterType(parameter), ENCODING)) {
+			return false;
+		}
+		String[] values = parameters(parameter);
+		for (String v : values) {
+			if (equalsIgnoreCase(v, ENCODING_B) || equalsIgnoreCase(v, ENCODING_BASE64)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Charset charset(VNode value, Charset defaultCharset) throws VException {
@@ -56,8 +77,9 @@
 	}
 
 	/**
-	 * "TYPE=home, work" gives {"home", "work"}; a value with no ',' comes back as one element, and
-	 * null gives null.
+	 * "TYPE=home, work" gives {"home", "work"}; a value with no ',' outside double quotes comes
+	 * back as one element, and null gives null. A double-quoted value keeps the commas inside it
+	 * and loses its quotes, so "X-FOO=\"a, b\", c" gives {"a, b", "c"}.
 	 */
 	protected String[] parameters(String value) {
 		String[] values = null;
@@ -66,16 +88,54 @@
 			if (ix != -1) {
 				value = value.substring(ix + 1).trim();
 			}
-			if (value.indexOf(',') != -1) {
-				values = value.split(",");
+			List<String> pieces = splitOutsideQuotes(value);
+			if (pieces.size() > 1) {
+				// As String.split does, drop empty pieces at the end before trimming.
+				while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+					pieces.remove(pieces.size() - 1);
+				}
+				values = new String[pieces.size()];
 				for (int i = 0; i < values.length; i++) {
-					values[i] = values[i].trim();
+					values[i] = unquote(pieces.get(i).trim());
 				}
 			} else {
-				values = new String[] { value };
+				values = new String[] { unquote(value) };
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Splits at every ',' that is not between double quotes; an unclosed quote runs to the end.
+	 */
+	private List<String> splitOutsideQuotes(String value) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				continue;
+			}
+			piece.append(c);
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/**
+	 * Strips one pair of enclosing double quotes; anything else comes back unchanged.
+	 */
+	private String unquote(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return value;
 	}
 
 	protected boolean equalsNameAndValue(VNode value, String name, String content) throws IOException {
